Tapping submit again on the dispatch order screen before the first attempt has been answered sends the whole order a second time. On a slow connection, an impatient double tap can therefore leave two dispatch orders for the same nodes, and somebody has to find and cancel one of them.

While an attempt is waiting for its answer, further taps on submit should simply do nothing. If the attempt fails, the screen stays open as it does today and the user can submit again. After a success, no further order may go out while the screen closes. The success message and the result returned stay as they are.

Every call of submit that gets past the description check ends in viewModel.createSendOrder(request) with a fresh observer attached. Nothing in the method remembers that an earlier call is still waiting. The layout's generated binding calls callBack.submit() on the activity, so each tap probably arrives here as a separate call. The number of orders sent then equals the number of taps made before the screen closes.

Take a user who types "pump leaks" and taps submit twice before the answer arrives. Under the present lines the first tap sets the description, sends the request and observes. The second tap does exactly the same, so createSendOrder runs twice with the same nodes. If both succeed, there are two dispatch orders, and the success branch may even run twice if both answers arrive while the activity is still alive. With the new lines the first tap sets submitting to true and sends, the second finds it true and returns, and createSendOrder runs once.

There is a second side to the same fault. The request is one object held in a final field, and submit writes the description and location into it. If the user changes the location from "hall A" to "hall B" between two quick taps, the second call overwrites the object that the first call was given. Depending on when the request is turned into a message, the first order might carry either text. Refusing the second call before it touches the request removes that doubt too, which is why the check belongs at the very top of submit and not just before the network call.

What I need is a small piece of state: is an attempt under way? A private boolean in the activity is enough, because taps and LiveData observers both run on the main thread, so no locking is needed. I considered ignoring taps that follow within some fixed interval, but that only guesses at how long an answer takes. A slow server would still get two orders, and a quick failure would block a legitimate retry. Tying the state to the answer itself avoids both.

Disabling the submit button would be another way, and it would give visible feedback. The activity never addresses that button, though. It only exposes submit to the layout, so this would mean reaching into the layout as well. Guarding the method protects every route into it, whatever view triggers it. The cost is that an extra tap is ignored silently, which I accept, since the success message or the reopened chance to submit follows anyway.

The moment at which the flag changes matters. It must not be set before the description has been checked, or an empty description would lock the screen with nothing sent. It must be set before createSendOrder is called and observed, since an observer can be invoked straight away if a value is already there. If I set it afterwards, such an early failure would clear the flag first and the assignment would then leave it stuck at true.

Then the answer. Today only a value equal to Boolean.TRUE does anything, and false or null leaves the screen open without a result. I keep that reading and pass the outcome of the same comparison to a separate method, where anything but true clears the flag. So if the first attempt gives false, submitting goes from true back to false, the user corrects the text, taps again, and a second request goes out as it does now. On true I deliberately leave the flag set. finish() does not remove the window instantly, and a tap during that short time must not create another order.

The success path itself keeps its order: the toast, the bundle with the node extra under KEY_DATA, RESULT_OK, then finish(). The screen that opened this one gets the same intent as before. Moving these lines into their own method is only there so that the failed and the successful outcome can be read side by side, now that the failed one has something to do.

Two things rest on the view model and still have to be checked. A failed call has to deliver false or null, as the present comment about false suggests; if some error delivered nothing, submit would stay inactive until the screen is reopened. Each call should also hand back its own LiveData, because an old false replayed to a new observer would release the flag too early. Recreating the activity in the middle of an attempt also starts with a fresh flag, and I leave that case alone, since solving it would mean keeping the pending answer in the view model.

A test should pin down four cases with a view model whose answer can be held back. Two submits before an answer give one createSendOrder call. A submit after false gives a second call. A submit after true gives none, while RESULT_OK and the KEY_DATA bundle are set as before. A submit with a blank description sends nothing, and a following submit with a proper description still goes out.

@@ -2,8 +2,8 @@
  * Creates a dispatch order from a node of an existing order, with all context passed in by the
  * caller. initViews copies the block, line, original order and node list from intent extras into
  * the request and shows some of them as read-only text. submit adds the description and location
- * and calls createSendOrder. On success it returns the node list to the caller with RESULT_OK
- * before finishing.
+ * and calls createSendOrder, one attempt at a time: calls made while an attempt is unanswered are
+ * ignored. On success it returns the node list to the caller with RESULT_OK before finishing.
  */
 package com.fenritor.app.pms.create.ui;
 
@@ -27,14 +27,21 @@
 /**
  * Creates a dispatch order from a patrol or plan order's node (opened by patrol's node picker with
  * the order's block, line and resource): where and what is wrong are written here; the description
- * is required.
+ * is required. Tapping submit repeatedly does not create further orders.
  */
 @Route(path = "/create/sendOrder")
 public class CreateSendOrderViewModelActivity extends BaseCreateOrderViewModelActivity<ActivityCreateSendOrderBinding, CreateViewModel> {
     /**
-     * The request is filled once from the intent, completed in submit, and sent as is.
+     * The request is filled once from the intent, completed in submit, and sent as is. A retry
+     * completes and sends the same object again, so it is left alone while an attempt is waiting.
      */
     final CreateSendOrderRequest request = new CreateSendOrderRequest();
+
+    /**
+     * True while an attempt waits for its answer. A failure clears it so that the user can try
+     * again; a success leaves it set, because the screen is closing. Main thread only.
+     */
+    private boolean submitting;
 
     @Override
     protected CreateViewModel initViewModel() {
@@ -79,7 +86,15 @@
     public void pleaseSelect(SelectType type) {
     }
 
+    /**
+     * Called from the layout. Sends the order unless an earlier attempt is still unanswered or has
+     * already succeeded.
+     */
     public void submit() {
+        // Checked before anything is written to the request, which the waiting attempt was given.
+        if (submitting) {
+            return;
+        }
         // The description is the only required input. Text made only of spaces is rejected once
         // trimmed.
         String desc = binding.ltQuestionDesc.getString();
@@ -90,19 +105,28 @@
         request.setDesc(desc.trim());
         // The location is optional and passed untrimmed, possibly null or empty.
         request.setLocation(binding.ltLocationInfo.getString());
-        // Only a true result reaches the block below. On false the screen stays open and no result
-        // is set.
-        viewModel.createSendOrder(request).observe(this, ok -> {
-            if (Boolean.TRUE.equals(ok)) {
-                ToastUtil.show(this, R.string.orders_submitted);
-                // the nodes now ordered leave the node picker's list (SelectWorkNodesActivity, request 110)
-                Bundle bundle = new Bundle();
-                // The node extra received at start is passed back unchanged, wrapped in a Bundle
-                // under "KEY_DATA" inside the result intent under the same key.
-                bundle.putSerializable("KEY_DATA", getIntent().getSerializableExtra("KEY_MODEL_NODES_DATA"));
-                setResult(RESULT_OK, new Intent().putExtra("KEY_DATA", bundle));
-                finish();
-            }
-        });
+        // Set before the call, so that an answer delivered at once can still clear it.
+        submitting = true;
+        viewModel.createSendOrder(request).observe(this, ok -> onSubmitResult(Boolean.TRUE.equals(ok)));
+    }
+
+    /**
+     * Handles the answer to the attempt under way. Anything but a true result counts as not created.
+     */
+    private void onSubmitResult(boolean created) {
+        if (!created) {
+            // The screen stays open, no result is set, and submit works again.
+            submitting = false;
+            return;
+        }
+        // submitting stays true: a tap while the screen closes must not send a second order.
+        ToastUtil.show(this, R.string.orders_submitted);
+        // the nodes now ordered leave the node picker's list (SelectWorkNodesActivity, request 110)
+        Bundle bundle = new Bundle();
+        // The node extra received at start is passed back unchanged, wrapped in a Bundle
+        // under "KEY_DATA" inside the result intent under the same key.
+        bundle.putSerializable("KEY_DATA", getIntent().getSerializableExtra("KEY_MODEL_NODES_DATA"));
+        setResult(RESULT_OK, new Intent().putExtra("KEY_DATA", bundle));
+        finish();
     }
 }
